The rule that a container link has either a target or an id, never both, is spelled out three times: in the id setter, the target setter and the final validation. The message and the null tests are repeated by hand, so the rule could drift. It should live in one place, with no change in behaviour.

Today `id` guards with `checkState(target == null, ...)` and `target` guards with `checkState(getAttribute(CONTAINER_ID) == null, ...)`. Both carry the same literal "ContainerLink can have either a target or id but not both". `validateAttributes` then asks the id question a second time with its own `getAttribute(CONTAINER_ID) == null` test. These are three spellings of one rule. If someone edits the message or the way an id counts as present in one spot, the setters and the final check can quietly disagree.

I want a single `hasId()` that answers whether an id is set, and a single `checkExclusive(boolean)` that owns the message and raises the `IllegalStateException`. `id` passes `target != null`, `target` passes `hasId()`, and `validateAttributes` uses `!hasId()` alongside its existing target test. I could hoist just the message into a constant, but that still leaves the id-presence test written out twice. A helper that takes the other source's state removes both duplications and keeps each setter to one readable line. The helpers stay private, so subclasses such as the default builder and the migration code, which call `target` and `createUnchecked`, see nothing new.

Behaviour must not move. Take `target(h)` followed by `id("x")`. Today the second call throws `IllegalStateException` with "ContainerLink can have either a target or id but not both". Afterwards it throws the same exception from `checkExclusive(true)` with the same text, because `checkState(!otherSourceSet, ...)` is the same test. Now take `id("x")` then `target(h)`. `hasId()` reads `getAttribute(CONTAINER_ID)` exactly as before, so it still throws. Calling `create()` with neither source set still reaches the "A ContainerLink must have a target or an id but both are null." exception. The comment in `id` about `clearTarget` and the one in `validateAttributes` about the setters still hold.

The tests to keep are three. Each setter must reject the other source with the existing message. `clearId` and `clearTarget` must re-allow switching. `create()` must still fail when both sources are absent.

@@ -55,7 +55,7 @@
 		checkNotNull(id, "Must provide an id");
 		// Rejects the id while a target is set; for example target(h) followed by id("x") throws
 		// IllegalStateException until clearTarget is called.
-		checkState(target == null, "ContainerLink can have either a target or id but not both");
+		checkExclusive(target != null);
 		setAttribute(CONTAINER_ID, id);
 		return this;
 	}
@@ -68,7 +68,7 @@
 
 	public ContainerLinkBuilder target(ArtifactHandle target) {
 		checkNotNull(target, "Must provide a target");
-		checkState(getAttribute(CONTAINER_ID) == null, "ContainerLink can have either a target or id but not both");
+		checkExclusive(hasId());
 		this.target = target;
 		return this;
 	}
@@ -129,8 +129,19 @@
 	private void validateAttributes() {
 		checkState(getAttribute(CONTAINER_SUMMARY) != null, "A ContainerLink must have a summary.");
 		// Either source is enough; having both is already blocked by the id and target setters.
-		if (target == null && getAttribute(CONTAINER_ID) == null) {
+		if (target == null && !hasId()) {
 			throw new IllegalStateException("A ContainerLink must have a target or an id but both are null.");
 		}
 	}
+
+	private boolean hasId() {
+		return getAttribute(CONTAINER_ID) != null;
+	}
+
+	/**
+	 * Enforces that only one of id and target is set; pass whether the other source is already set.
+	 */
+	private static void checkExclusive(boolean otherSourceSet) {
+		checkState(!otherSourceSet, "ContainerLink can have either a target or id but not both");
+	}
 }
